The experience tests check a save only against the registers of the experience that was saved. If saving child safe also overwrote the bath fill, or put back values that somebody had just changed at the panel, every test would still pass. Nothing checks either that leaving an edit screen without saving leaves the shower as it was. The test code's own register access is also loose: its write requests state a wrong length for most sizes, and a refused request is not reported as refused. The tests should catch stray writes and report refusals clearly.

Each save in these tests ends in one `waitRegs` call on one range of registers. After the child safe save, that is `waitRegs(188, listOf(400, 120, 3))`, and nothing looks at 176, 197 or 294. The shower keeps all the experiences side by side in one register space, so writing too much or writing to the wrong place is a realistic mistake for the app. The present checks cannot detect it unless the range they read comes out wrong.

The worse form of this mistake is a stale write. The tab reads all its cards, and a careless save could send back everything it read instead of only the edited experience. Comparing the other registers with their seeded values does not reveal that, because the stale values are the seeded values. It only shows when something changes at the shower between the read and the save, so I need a case in which the panel does exactly that.

The seeds are currently literals inside `experiences()`: `write(188, 350, 80, 1)`, `write(176, 380, 1500, 0, 1)`, `write(294, 250)` and the long write at 197. To check what must not change, the tests have to know those values again at the end. I could repeat them in each test, but then a changed seed would have to be corrected in several places. Instead I move them into a private enum, `Stored`, with one entry per experience that holds its first register and its seed. `experiences()` writes the seeds from it, and the checks compare against it.

The check itself is `waitStored`. It takes only the experiences that a test expects to differ and fills in the rest from the seeds. If a test gives fewer values than the experience occupies, the remaining ones are also expected to be as seeded. For the edited sequence the test gives 13 values, while the entry holds 25. The other 12 are zeros in the seed, so the check now also covers the unused steps after the third. The app probably leaves those registers alone or writes zeros there, and both pass.

I considered reading one large range from 176 to 294 before and after each save and comparing the two. It would cover more registers, but I do not know what the shower keeps in the gaps or whether those values hold still during a test. A failure there could mean nothing. Staying with the registers that the tests themselves seed keeps every mismatch meaningful, and the output names the experience through the enum constant.

Take the child safe save, with the panel setting the bath to 395 and 1200 while the edit screen is open. Suppose the app then writes 400, 120, 1 at 188 and also puts its old 380, 1500, 0, 1 back at 176. A check in the present style reads three registers from 188, finds the expected values and passes. `waitStored` expects `BATH` to be 395, 1200, 0, 1, reads 380, 1500, 0, 1, and fails with both maps in the message.

The second half of that case goes the other way: the bath is edited while the panel changes child safe to 365 and 95. I set the bath temperature explicitly to 41 instead of leaving it at 39.5 °C. The bar takes whole degrees in these tests, so an untouched half degree might come back rounded, and that is a separate question. The volume goes from 120 l to 121 l with one tap, which gives 410 and 1210 in the first two bath registers.

The other new case covers leaving without saving. It changes child safe and goes to home and back, then does the same with the bath. The test must not look at the registers too early, because a wrong write could still be on its way from one of the app's threads. It therefore waits until the cards show the shower's values again, 35 and 8 for child safe and 150 l for the bath, and only then compares everything with the seeds. I assume that navigating away through the bottom bar discards the edit, which is what a user would expect, but the first run has to confirm it.

If the tests are to judge the registers more strictly, the code that reads and writes them has to be sound as well. `write` puts a fixed 15 into the length field of the Modbus header. That field counts the unit byte and everything after it, which comes to 7 plus two bytes per register, so 15 is right only for four registers. The bath seed happens to have four. `write(32, 2)` should state 9, and the 25 registers of the sequence seed should state 57. The shower evidently accepts the wrong number today, but a stricter reader of the frame would wait for more bytes or cut the values short.

Replies have a similar weakness. `regs` reads 9 plus 2n bytes and decodes them without looking at the function code, and `write` reads 12 bytes and discards them. A Modbus refusal is only nine bytes long, with the high bit set in the function code and an exception code after it. Reading three registers asks for 15 bytes, so a refusal leaves `readFully` waiting for six more that never come. The test then hangs, or ends in an end-of-file error if the shower closes the connection. Neither says that the request was refused.

Both helpers now go through one `exchange` function that computes the length from the request, reads the header, and compares the function code before it reads the rest. A refused read of register 188 then fails at once, and the message names function 3, the answering code 131 and the exception code. I also give the socket a read timeout of five seconds, so a shower that accepts the connection and stays silent ends the test instead of blocking it. For a write, the echoed address and count are checked against the request, because that is the confirmation the protocol provides.

I deliberately do not size the answer from the length in the reply header. The caller already knows how many bytes a good answer has: one count byte plus two per register for a read, and four bytes for a write. Reading by that number keeps `exchange` small and does not add a dependency on a header field that the tests have never used.

One limit remains. `waitStored` returns as soon as the whole picture matches, so a stray write that arrives later than the correct one can slip past that call. The panel case partly covers this, since it compares all experiences again after the second save, and a late write from the first save would show there. A fixed pause after every save would narrow the gap further, but it would slow every test for a small gain.

`waitRegs` stays for single registers such as the start code, and all four existing save checks move to `waitStored` with the same expected values as before. None of them becomes weaker, because the saved experience is still compared value for value. The faucet gains the most from the move. Its test says that the glass fill goes to its own register, and now the bath registers must also still hold their seeds after 251 is written.

@@ -4,9 +4,10 @@
  * experiences() signs in, starts that shower, seeds the registers the tests change, stores the
  * shower with three profiles and opens the menu on the tab. The tests then click through the cards
  * and edit screens. regs() and write() talk to the shower directly: the first checks what the app
- * wrote, and the second changes values as the panel would. waitRegs() and waitText() poll until
- * the app and the shower agree. Every register helper uses the ip set by experiences(), so that
- * call must come first.
+ * wrote, and the second changes values as the panel would. waitRegs(), waitStored() and waitText()
+ * poll until the app and the shower agree. Stored lists the registers of every experience, so that
+ * waitStored() also catches a save that reaches beyond its own. Every register helper uses the ip
+ * set by experiences(), so that call must come first.
  */
 package com.drabelia.experiences
 
@@ -49,6 +50,27 @@
 class ExperiencesTest {
 
     /**
+     * What the shower stores for each experience of profile 1: the first register, and the values
+     * experiences() seeds from there on.
+     */
+    private enum class Stored(val addr: Int, vararg seed: Int) {
+        /** Temperature x10, flow x10, outlets. */
+        CHILD_SAFE(188, 350, 80, 1),
+        /** Temperature x10, volume x10, a register these tests keep at 0, outlets. */
+        BATH(176, 380, 1500, 0, 1),
+        /** The glass volume of a faucet. */
+        GLASS(294, 250),
+        /**
+         * The step count, then four registers per step (temperature x10, flow x10, outlets,
+         * seconds). Here there are 2 steps, 38 °C/10 l/min/60 s and 30 °C/10 l/min/30 s. The 16
+         * zeros clear four more steps.
+         */
+        SEQUENCE(197, *(intArrayOf(2, 380, 100, 1, 60, 300, 100, 1, 30) + IntArray(16)));
+
+        val seed: List<Int> = seed.toList()
+    }
+
+    /**
      * Address of the current test's shower, set by experiences(); regs() and write() fail if they
      * are called before it is set.
      */
@@ -71,11 +93,8 @@
         ShowersKit.signIn("exp-${System.nanoTime()}@example.com")
         Hosts.shower(ip, "1100000" + ip.last(), "", model)
         // the stand-in's own values for what these tests change (one may be left from an earlier run)
-        write(188, 350, 80, 1); write(176, 380, 1500, 0, 1); write(294, 250); write(32, 2)
-        // Register 197 holds the step count and each step follows in four registers (temperature
-        // x10, flow x10, outlets, seconds). Here there are 2 steps, 38 °C/10 l/min/60 s and 30
-        // °C/10 l/min/30 s. The 16 zeros clear four more steps.
-        write(197, *(intArrayOf(2, 380, 100, 1, 60, 300, 100, 1, 30) + IntArray(16)))
+        for (stored in Stored.values()) write(stored.addr, *stored.seed.toIntArray())
+        write(32, 2)
         // Of the three profiles only the first is marked chosen, which matches the "Profile 1"
         // preference set below.
         val profiles = arrayListOf(ProfileModel("Profile 1", true, "", 1, 0), ProfileModel("Profile 2", false, "", 1, 1),
@@ -150,13 +169,33 @@
         menu.findViewById<RocaLineSeekBar>(R.id.seekBarTemperature)?.let { it.findViewById<SeekBar>(it.getSeekBarId()).max > 0 } == true
     }
 
+    /**
+     * Sends [request] (function code first, one byte per value) on a connection of its own and
+     * returns the [size] bytes that follow the function code of the reply. A refused request fails
+     * with the shower's exception code, and a silent shower with a timeout.
+     */
+    private fun exchange(size: Int, vararg request: Int): List<Int> = Socket(ip, 9002).use { s ->
+        s.soTimeout = 5000
+        // The MBAP header is transaction 1, protocol 0, the length and unit 1; the length counts
+        // the unit and the request.
+        val length = request.size + 1
+        val frame = intArrayOf(0, 1, 0, 0, length shr 8, length, 1) + request
+        s.getOutputStream().write(frame.map { it.toByte() }.toByteArray())
+        val input = DataInputStream(s.getInputStream())
+        input.readFully(ByteArray(7))
+        // A refusal sets the high bit of the function code and carries only the exception code.
+        val function = input.readUnsignedByte()
+        check(function == request[0]) { "$ip answered function ${request[0]} with $function, code ${input.readUnsignedByte()}" }
+        List(size) { input.readUnsignedByte() }
+    }
+
+    /** Two big-endian bytes per register; bytes 1 and 94 give 350. */
+    private fun words(bytes: List<Int>) = bytes.chunked(2) { (high, low) -> high * 256 + low }
+
     /** [n] registers from [addr] (FC3), read over TCP as the app reads them. */
-    private fun regs(addr: Int, n: Int): List<Int> = Socket(ip, 9002).use { s ->
-        s.getOutputStream().write(byteArrayOf(0, 1, 0, 0, 0, 6, 1, 3, (addr shr 8).toByte(), addr.toByte(), 0, n.toByte()))
-        // An FC3 reply is the 7-byte MBAP header, the function code and a byte count (9 bytes),
-        // then two big-endian bytes per register; bytes 1 and 94 give 350.
-        val b = ByteArray(9 + 2 * n).also { DataInputStream(s.getInputStream()).readFully(it) }
-        (0 until n).map { (b[9 + 2 * it].toInt() and 255) * 256 + (b[10 + 2 * it].toInt() and 255) }
+    private fun regs(addr: Int, n: Int): List<Int> {
+        // The values follow a byte count.
+        return words(exchange(1 + 2 * n, 3, addr shr 8, addr, 0, n).drop(1))
     }
 
     /**
@@ -168,15 +207,30 @@
         assertEquals(expected, regs(addr, expected.size))
     }
 
+    /** The registers of every experience as the shower holds them now. */
+    private fun stored() = Stored.values().associate { it to regs(it.addr, it.seed.size) }
+
+    /**
+     * Waits until the experiences in [changed] start with the given values and everything else,
+     * the rest of their own registers included, is as experiences() seeded it.
+     */
+    private fun waitStored(vararg changed: Pair<Stored, List<Int>>) {
+        val values = changed.toMap()
+        val expected = Stored.values().associate { block ->
+            val first = values[block].orEmpty()
+            block to (first + block.seed.drop(first.size))
+        }
+        runCatching { Hosts.waitFor { stored() == expected } }
+        assertEquals(expected, stored())
+    }
+
     /** Sets registers from [addr] on the shower (FC16), as another phone or its panel would. */
-    private fun write(addr: Int, vararg v: Int) = Socket(ip, 9002).use { s ->
-        val data = v.flatMap { listOf((it shr 8).toByte(), it.toByte()) }.toByteArray()
-        // The MBAP header (transaction 1, protocol 0, length, unit 1) is followed by function 16,
-        // the start address, the register count, the byte count and the values, each big-endian.
-        s.getOutputStream().write(byteArrayOf(0, 1, 0, 0, 0, 15, 1, 16, (addr shr 8).toByte(), addr.toByte(), 0, v.size.toByte(), (2 * v.size).toByte()) + data)
-        // Reads the 12-byte FC16 reply, so the shower has applied the values before the socket
-        // closes and the test goes on.
-        DataInputStream(s.getInputStream()).readFully(ByteArray(12))
+    private fun write(addr: Int, vararg v: Int) {
+        val data = v.flatMap { listOf(it shr 8, it) }.toIntArray()
+        // Function 16 takes the start address, the register count, the byte count and the values.
+        // Its reply repeats address and count once the shower has applied the values.
+        val reply = exchange(4, 16, addr shr 8, addr, 0, v.size, 2 * v.size, *data)
+        assertEquals(listOf(addr, v.size), words(reply))
     }
 
     @Test
@@ -252,7 +306,7 @@
         save()
         // Progress 40 and 12 are written x10 as 400 and 120. Outlets are bits, so the seeded
         // outlet 1 plus the added outlet 2 gives 3.
-        waitRegs(188, listOf(400, 120, 3))
+        waitStored(Stored.CHILD_SAFE to listOf(400, 120, 3))
 
         // After the save the app is back on the experiences tab, which reads the registers again.
         Hosts.waitFor { text(R.id.child_flow) != "-" }
@@ -274,7 +328,7 @@
         save()
         // Volume is x10, so 153 l is written as 1530; outlets 1 and 3 give bits 1 + 4 = 5, and the
         // third register keeps its seeded 0.
-        waitRegs(176, listOf(450, 1530, 0, 5))
+        waitStored(Stored.BATH to listOf(450, 1530, 0, 5))
 
         tab(R.id.experiences)
         Hosts.waitFor { text(R.id.bath_liters) != "-" }
@@ -283,6 +337,58 @@
         // holds.
         repeat(160) { click(R.id.lessVolume) }                         // never below 1 l
         assertEquals(app.getString(R.string.bath_fill_volume, 1), text(R.id.volumeRoca))
+    }
+
+    @Test
+    fun leavingAnEditScreenWithoutSavingWritesNothing() {
+        experiences("127.0.11.7")
+        Hosts.waitFor { text(R.id.child_flow) != "-" }
+        click(R.id.child_edit_parameters)
+        Hosts.waitFor { v<TextCheckBox>(R.id.waterExist01).checked }
+        waitLimits()
+        v<RocaLineSeekBar>(R.id.seekBarTemperature).setProgress(40)
+        v<RocaDotSeekBar>(R.id.seekBarFlow).setProgress(12)
+        click(R.id.waterExist02)
+        tab(R.id.home); tab(R.id.experiences)
+        // The card is read from the shower again: still the seeded 350 and 80.
+        waitText(R.id.child_temperature, app.getString(R.string.experiences_temp, 35))
+        waitText(R.id.child_flow, "8")
+
+        Hosts.waitFor { text(R.id.bath_liters) != "-" }
+        click(R.id.bath_edit_parameters)
+        Hosts.waitFor { v<TextCheckBox>(R.id.waterExist01).checked }
+        click(R.id.moreVolume)
+        click(R.id.waterExist03)
+        tab(R.id.home); tab(R.id.experiences)
+        waitText(R.id.bath_liters, app.getString(R.string.bath_fill_liters, 150))
+        waitStored()
+    }
+
+    @Test
+    fun aSaveLeavesAloneWhatThePanelChangedInTheMeantime() {
+        experiences("127.0.11.8")
+        // All cards are loaded, so the app holds values that the panel is about to outdate.
+        Hosts.waitFor { text(R.id.sequence_steps) != "-" && text(R.id.bath_liters) != "-" && text(R.id.child_flow) != "-" }
+        click(R.id.child_edit_parameters)
+        Hosts.waitFor { v<TextCheckBox>(R.id.waterExist01).checked }
+        waitLimits()
+        write(Stored.BATH.addr, 395, 1200)                  // bath 39.5 °C, 120 l
+        write(Stored.SEQUENCE.addr + 1, 360)                // first step 36 °C
+        v<RocaLineSeekBar>(R.id.seekBarTemperature).setProgress(40)
+        v<RocaDotSeekBar>(R.id.seekBarFlow).setProgress(12)
+        save()
+        waitStored(Stored.CHILD_SAFE to listOf(400, 120), Stored.BATH to listOf(395, 1200), Stored.SEQUENCE to listOf(2, 360))
+
+        // The other way round: the bath is edited while the panel changes child safe.
+        waitText(R.id.bath_liters, app.getString(R.string.bath_fill_liters, 120))
+        click(R.id.bath_edit_parameters)
+        Hosts.waitFor { v<TextCheckBox>(R.id.waterExist01).checked }
+        waitLimits()
+        write(Stored.CHILD_SAFE.addr, 365, 95)              // child safe 36.5 °C, 9.5
+        v<RocaLineSeekBar>(R.id.seekBarTemperature).setProgress(41)
+        click(R.id.moreVolume)                              // 120 l -> 121 l
+        save()
+        waitStored(Stored.CHILD_SAFE to listOf(365, 95), Stored.BATH to listOf(410, 1210), Stored.SEQUENCE to listOf(2, 360))
     }
 
     @Test
@@ -298,7 +404,7 @@
         // One tap adds 1, so register 294 goes from 250 to 251.
         click(R.id.moreVolume)
         save()
-        waitRegs(294, listOf(251))
+        waitStored(Stored.GLASS to listOf(251))
     }
 
     @Test
@@ -325,7 +431,7 @@
         }
         // The count comes first, then per step the temperature x10, flow x10, outlets and seconds;
         // step 2, for example, is 320, 70, 1, 40.
-        waitRegs(197, listOf(3, 310, 60, 1, 20, 320, 70, 1, 40, 330, 80, 1, 60))
+        waitStored(Stored.SEQUENCE to listOf(3, 310, 60, 1, 20, 320, 70, 1, 40, 330, 80, 1, 60))
 
         waitText(R.id.sequence_steps, app.getString(R.string.my_sequence_steps, 3))
         // The total time is 20 + 40 + 60 = 120 s.
